The Facebook login dialog does not handle the result of its own login. Its success handler is empty, and the dialog only notices a login when it happens to resume. Nothing stops a second tap from starting another login while the first is still running. A cancelled or failed login gives the user no sign that they can try again.

The dialog should treat the login it starts as a proper flow. It should block repeated starts while a login is running and allow a retry after a cancel or error. It should finish once the user is connected. The completion callback must still run exactly once, after the dialog is dismissed.

The dialog inflates its layout and wires two buttons. Cancel simply dismisses. The other button, popup_ok_color_collectibles, calls FacebookManager.getInstance().loginFrom with an anonymous FacebookCallback. In that callback, onSuccess casts the result and hands it to handleLoginResult, which has an empty body. onCancel is empty too. onError only reports the exception to AppAnalytics. The only code that ever finishes the dialog is onResume, which checks isConnected(), dismisses, and runs callback. That works when the login takes the user through another screen and back, but the dialog's own login result is effectively ignored.

This gives three concrete gaps. First, the button stays enabled the whole time, so two quick taps call loginFrom twice and start two overlapping login flows. Second, nothing in the dialog reacts to success. If the login completes without the dialog going through another pause and resume, it stays open with the user already connected until something else brings it back to the front. Third, there is no shared point of completion. If I simply made onSuccess dismiss and run the callback, the later onResume would find the user connected and do both again, running the caller's completion twice.

So I want one private method that owns completion, which I'll call completeLogin. It dismisses and then runs the callback, in that order, which keeps today's order. A completed flag makes every call after the first a no-op. Both the login callback and onResume go through it. The caller in DialogsManager passes its completion through setCallback and expects it to run once after the dialog goes away, and this keeps that promise regardless of which path gets there first.

There is a timing trap with calling dismiss from the login callback. The result of a login that opens another activity is probably delivered through the host activity's onActivityResult. That runs before the fragment resumes, at a point where the fragment manager has already saved state. DialogFragment.dismiss commits a transaction, and committing after state is saved throws. completeLogin therefore returns early when isStateSaved() is true, and also when the fragment is not added, and leaves the work to onResume. onResume still checks isConnected(), so the user still ends up completed. In the common path through another activity, the visible behaviour matches today's. When the result arrives while the dialog is in front, it finishes immediately. This relies on BaseDialogFragment being an androidx DialogFragment, which the androidx imports make probable, but that still has to be checked.

For repeated taps, I keep a loginInProgress flag and a reference to the login button. I chose a boolean in the fragment over only disabling the view. The view can be recreated while a login is pending, and the flag lets onCreateView apply the right enabled state to the new button. setLoginInProgress updates both and tolerates a missing view. The login callbacks can arrive after onDestroyView, so onDestroyView clears the button reference (and rootView) to avoid touching a detached view. The click handler returns early when a login is already running. Otherwise it marks the login as running before calling loginFrom.

onCancel and onError now clear the in-progress state, which enables the button again so the user can retry. onError still reports to AppAnalytics first, as today. The existing comment there says errors are only reported to analytics, and that becomes false, so I reword it to mention the re-enabled button. The cancel path still leaves the dialog open, as before. handleLoginResult clears the in-progress state and calls completeLogin. I keep the cast and the method shape so the success path reads the same as before.

I considered not touching onSuccess at all and only adding the button handling. That would leave the empty handler, which is the actual oddity the class comment calls out, and completion would still depend entirely on resume timing. I also considered checking isConnected() inside onSuccess before completing. A successful LoginResult already means the login went through, so I skip that check. onResume keeps its check because it has no other evidence.

The callback is still run without a null check, as it is today. Adding one would quietly change behaviour for a caller that forgets setCallback, and the one known caller always sets it before showing the dialog. I move the comment that documents this requirement from onResume onto completeLogin, where the call now lives. I also rewrite the class header, which says the success handler does nothing and that the dialog only checks the connection in onResume. Both statements become false.

Take a double tap as an example. Today each tap calls loginFrom, so two logins start. With the change, the first tap sets loginInProgress to true and disables the button, and the second tap returns immediately, so loginFrom runs once. Now take a login whose onSuccess arrives while the dialog is resumed. Today handleLoginResult does nothing and the dialog stays up. With the change, completeLogin sees completed false, isAdded() true and isStateSaved() false. It sets completed, dismisses, and runs the callback. If onResume runs after that, completeLogin returns at once, so the callback has run exactly one time.

A third case is onSuccess arriving after state is saved, followed by onResume with the user connected. The first call returns without setting completed, and onResume then completes normally. The callback again runs once. If the user cancels, the button comes back enabled, and a second tap starts a fresh login.

Tests should pin down several things. The callback must run once when onSuccess and onResume both fire. A second click during a pending login must not call loginFrom again. onCancel and onError must leave the dialog open with the button enabled. A success delivered after state is saved must not throw and must complete on the next resume. The message handling, the cancel button and the font setup stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to log in with Facebook and shows an optional caller-supplied message in upper
- * case. The login button starts FacebookManager's login flow, but its success handler does
- * nothing. Instead, the dialog checks the connection in onResume, which runs again when the user
- * comes back to it. Once the user is connected, the dialog dismisses itself and then runs the
- * stored callback.
+ * case. The login button starts FacebookManager's login flow and is disabled while that flow is
+ * running; a cancelled or failed login enables it again. The dialog finishes as soon as the login
+ * succeeds, and onResume also checks the connection, which covers a login result that arrives
+ * while the dialog cannot be dismissed. Either way the dialog dismisses itself and then runs the
+ * stored callback, at most once.
  */
 package com.oblalio.colorfy.views;
 
@@ -25,6 +26,11 @@
 
 public class FacebookDialog extends BaseDialogFragment {
     private View rootView;
+    private View loginButton;
+    /** True while a login started from this dialog has not yet reported back. */
+    private boolean loginInProgress;
+    /** True once the dialog has dismissed itself and run the callback. */
+    private boolean completed;
     /**
      * message and callback are set by the caller before the dialog is shown. message is read only
      * in onCreateView.
@@ -47,9 +53,15 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.popup_ok_color_collectibles).setOnClickListener(new View.OnClickListener() {
+        loginButton = rootView.findViewById(R.id.popup_ok_color_collectibles);
+        loginButton.setEnabled(!loginInProgress);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 FacebookManager.getInstance().loginFrom(AppAnalytics.Source.FACEBOOKPOPUP, getActivity(), new FacebookCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -57,19 +69,21 @@
                     }
 
                     public void handleLoginResult(LoginResult loginResult) {
-
+                        setLoginInProgress(false);
+                        completeLogin();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Login errors are only reported to analytics. A cancelled login leaves
-                        // the dialog open.
+                        // Login errors are reported to analytics and the button is enabled again
+                        // so the user can retry. A cancelled login also leaves the dialog open.
                         AppAnalytics.getInstance().onException(e);
+                        setLoginInProgress(false);
                     }
                 });
             }
@@ -82,12 +96,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // dismiss runs first, then the callback. The callback is run without a null check, so
-        // setCallback must have been called before a resume finds the user connected.
+        // A login result that could not dismiss the dialog when it arrived is finished here, as
+        // is a user who is already connected when the dialog comes back to the front.
         if (FacebookManager.getInstance().isConnected()) {
-            dismiss();
-            callback.run();
+            completeLogin();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginButton = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the callback. Does nothing once the dialog has completed,
+     * so a login result and a later onResume cannot run the callback twice. While the dialog is
+     * not added or its state is already saved, dismissing is not possible, so completion is left
+     * to the next onResume. The callback is run without a null check, so setCallback must have
+     * been called before the user is found connected.
+     */
+    private void completeLogin() {
+        if (completed || !isAdded() || isStateSaved()) {
+            return;
+        }
+        completed = true;
+        dismiss();
+        callback.run();
     }
 
     public void setMessage(String message) {
